Updating a stored entity always rewrites every mapped column of each matching row. A caller that only wants to change one thing, such as marking a message as read, has to load the full row first. Otherwise any field it left unset, or set to null, wipes the stored value. It should be possible to update only the fields the caller names and leave the other columns alone. Fields are named the way they appear on the entity class, not by column name. A name that matches no storable field should fail loudly rather than quietly update nothing.

Today `update(Object entity, String whereClause, String[] whereArgs)` passes `toValues(entity)` straight to `db.update`. `toValues` walks every entry of `columnsOf(entity.getClass())` and puts each one into the ContentValues. Null references become `putNull` and primitives always give a value. The comment on `update` already admits what follows from this: fields left unset overwrite stored values in every matching row. There is no way to say "only these columns".

That matters for how the class is probably used. The message code calls `dao.update(msg, "_id=?", new String[]{msg.get_id()})`, which looks like flipping a flag on one message. If `msg` was built fresh rather than read back with `query` or `queryRaw`, its other fields are null or zero, and the update blanks them. Callers have to remember to round-trip the whole row. Even then, any change another writer made between their read and their update is lost.

The need is narrow. Keep the existing whole-row update exactly as it is, since callers depend on it. Also offer an update that writes a chosen subset. I'll add a four-argument `update(Object entity, String[] fields, String whereClause, String[] whereArgs)`. The three-argument form will delegate to it with `null` for fields, meaning "all columns". The two overloads differ in arity, so existing three-argument calls resolve exactly as before.

The caller should name fields the way they appear on the entity class: `IsRead`, not `S520WATCH_IsRead`. The column naming rule belongs to this class and nobody outside should need to know the prefix. The rule is "`_id` stays `_id`, everything else gets COLUMN_PREFIX", and it currently lives inline in `columnsOf`'s `put`. I'll pull it into a small private `columnName(String fieldName)` helper. Both `columnsOf` and the new filtering then map names the same way, and the two can never drift apart.

I considered a second approach: leaving null fields out of the ContentValues, a "patch by non-null" update. The code itself argues against it. Primitive fields always produce a value, so an `int IsRead` of 0 could never be told apart from "not set". There would also be no way to deliberately write NULL. Naming the fields explicitly avoids both problems. A named field whose value is null is still written as NULL, because the value loop in `toValues` is unchanged.

The filtering sits in `toValues`, which gains an overload taking `String[] fields`. The one-argument `toValues(entity)` simply calls it with null. `insertAll`, which uses the one-argument form, keeps writing every column. Inside, I still start from `columnsOf(entity.getClass())`. When fields is non-null, I build a new LinkedHashMap holding only the named entries and then iterate that map instead of calling `columnsOf` again in the loop header. Because lookups go through the `columnsOf` map, the same filters apply automatically: static and transient fields are excluded, as are synthetic ones and types `sqlType` maps to null. If the subclass and parent share a name, the lookup also gets whichever Field `columnsOf` kept.

Edge cases need deciding. An empty array would leave an empty ContentValues, which is not a meaningful update, so I throw IllegalArgumentException saying no field was given. A name that maps to no column throws IllegalArgumentException naming the class and the field. That covers a typo, a transient field, a field of an unsupported type, or someone passing the prefixed column name. For instance, "S520WATCH_IsRead" becomes "S520WATCH_S520WATCH_IsRead" and is not found. Silently dropping unknown names would reproduce the quiet-failure shape I am trying to avoid. A null element goes through `columnName` as "S520WATCH_null", is not found, and throws the same way. A duplicated name just overwrites the same key in the LinkedHashMap, so the column is written once. Naming `_id` is allowed: it maps to the `_id` column and updates the key. That is consistent with the whole-row update, which already writes `_id`.

Validation happens in `toValues`, and I call it before `getWritableDatabase()` in the new `update`. A bad field name then throws without opening the database at all. In the old code `toValues` ran inside the try after opening, but the only exception it could raise was the wrapped IllegalAccessException. Columns are made accessible in `columnsOf`, so that path is practically unreachable. Reordering changes nothing a current caller sees. The `finally { close(); }` still wraps the actual `db.update` call.

Here is a concrete case, using an entity with `_id` (String), `IsRead` (int) and `Title` (String). Take an instance with `_id` "42", `IsRead` 1 and `Title` null. Today `update(msg, "_id=?", {"42"})` produces the values `_id`="42", `S520WATCH_IsRead`=1 and `S520WATCH_Title`=NULL, so the stored title is erased. With the new overload, `update(msg, new String[] { "IsRead" }, "_id=?", {"42"})` produces only `S520WATCH_IsRead`=1. The stored title and key are untouched, and the return value is still the number of rows matched. The three-argument call on the same object produces exactly the three values it does today.

A second case is `update(msg, new String[] { "Titel" }, ...)`. It throws IllegalArgumentException with the class name and "Titel" in the message, and no database is opened. Passing `new String[0]` throws with the "no field given" message.

Comments need to follow. The file header says entity writes go through `columnsOf` and `toValues`; that is still true. I'll add a sentence saying an update may name the fields to write and that other columns keep their values. The Chinese class javadoc gets a matching line. The comment on the three-argument `update` about overwriting stored values stays true and now points at the field-limited overload. The new overload's comment notes that nulls among named fields are still written. The `createTable` and `columnsOf` comments stay accurate because the column names themselves do not change.

A test should pin down several things. A partial update leaves unnamed columns with their stored values and writes named ones, including a named null as NULL. The three-argument update still overwrites every column. An unknown name, a prefixed column name and an empty array each throw IllegalArgumentException. Naming `_id` works. It is also worth checking that `insertAll` still writes all columns, since it shares `toValues`.

@@ -5,6 +5,7 @@
  * both onCreate and onOpen, so helpers with different which values that open the same file each
  * add their own tables. Entity writes go through columnsOf and toValues, and reads go through
  * readAll and readColumn, so a field maps to the same column name and SQL type in both directions.
+ * An update may name the fields to write; the other columns of the matched rows keep their values.
  * Each public query or write method opens the database, does its work and calls close() before it
  * returns.
  */
@@ -29,6 +30,7 @@
 /**
  * 本地数据库。<br>
  * 实体表：表名为实体类名，列名为 "S520WATCH_" + 字段名（"_id" 除外）；日期存毫秒数，布尔存 0/1。<br>
+ * 更新时可只写指定的字段（用字段名，不带前缀），其余列保持原值。<br>
  * 登录记录：表 LoginHistory (name, password, isSaved, time)，最多保留最近的五个账户。<br>
  * 构造参数 which 指明用到的表：1 消息表，3 登录记录；打开时建好对应的表。
  */
@@ -256,11 +258,23 @@
 	 * 按条件更新实体的所有列，返回更新的行数
 	 */
 	public int update(Object entity, String whereClause, String[] whereArgs) {
-		SQLiteDatabase db = getWritableDatabase();
-		try {
-			// Writes every mapped column, including _id, and writes null fields as NULL. Fields
-			// left unset therefore overwrite stored values in every matching row.
-			return db.update(entity.getClass().getSimpleName(), toValues(entity), whereClause, whereArgs);
+		// Writes every mapped column, including _id, and writes null fields as NULL. Fields
+		// left unset therefore overwrite stored values in every matching row; the overload
+		// below writes only the fields it is given.
+		return update(entity, null, whereClause, whereArgs);
+	}
+
+	/**
+	 * 按条件只更新实体的指定字段（字段名，不带列名前缀），返回更新的行数；fields 为 null 时更新所有列
+	 */
+	public int update(Object entity, String[] fields, String whereClause, String[] whereArgs) {
+		// Field names are checked before the database is opened, so a bad name throws
+		// IllegalArgumentException without touching the file.
+		ContentValues values = toValues(entity, fields);
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			// Null values among the named fields are still written as NULL.
+			return db.update(entity.getClass().getSimpleName(), values, whereClause, whereArgs);
 		} finally {
 			close();
 		}
@@ -301,11 +315,15 @@
 				}
 				// Lets private fields be read in toValues and set in readAll.
 				field.setAccessible(true);
-				String name = field.getName();
-				columns.put(ID.equals(name) ? ID : COLUMN_PREFIX + name, field);
+				columns.put(columnName(field.getName()), field);
 			}
 		}
 		return columns;
+	}
+
+	/** 字段名对应的列名 **/
+	private static String columnName(String fieldName) {
+		return ID.equals(fieldName) ? ID : COLUMN_PREFIX + fieldName;
 	}
 
 	/** 字段类型对应的列类型；不能存的类型为 null **/
@@ -327,9 +345,35 @@
 	}
 
 	private static ContentValues toValues(Object entity) {
+		return toValues(entity, null);
+	}
+
+	/**
+	 * 实体的列值；fields 为 null 时取所有列，否则只取这些字段（字段名，不带前缀）对应的列
+	 */
+	private static ContentValues toValues(Object entity, String[] fields) {
+		Map<String, Field> columns = columnsOf(entity.getClass());
+		if (fields != null) {
+			// An empty selection would leave nothing to write, and a name with no mapped column is
+			// most likely a typo or a static, transient or unsupported field; both fail here
+			// instead of silently updating nothing.
+			if (fields.length == 0) {
+				throw new IllegalArgumentException("没有指定要更新的字段");
+			}
+			Map<String, Field> chosen = new LinkedHashMap<String, Field>();
+			for (String name : fields) {
+				String column = columnName(name);
+				Field field = columns.get(column);
+				if (field == null) {
+					throw new IllegalArgumentException(entity.getClass().getSimpleName() + " 没有可存的字段 " + name);
+				}
+				chosen.put(column, field);
+			}
+			columns = chosen;
+		}
 		ContentValues values = new ContentValues();
 		try {
-			for (Map.Entry<String, Field> entry : columnsOf(entity.getClass()).entrySet()) {
+			for (Map.Entry<String, Field> entry : columns.entrySet()) {
 				String column = entry.getKey();
 				Object value = entry.getValue().get(entity);
 				// Only reference-typed fields can be null here; primitive fields always give a
